When the trading container does not expose the villager, the reset falls back to searching around the player and takes whichever villager the world lists first. In a crowded trading hall that can reset a neighbour's trades. The reset should pick the villager closest to the player.

Right now, if reading the merchant out of the container fails, the handler grows the player's bounding box by 5 blocks horizontally and 3 vertically. It asks the world for every `EntityVillager` in that box and takes `list.get(0)`. The list order is whatever the world lookup produces, not how close each villager is. So where several villagers stand within reach, which is the normal layout of a trading hall, the villager that gets reset and replaced can be one the player is not trading with. That villager loses its offers and is killed. The comment above the search even states that the first in the list is taken.

The player is almost always standing next to the villager they opened the trade screen with. Choosing the candidate with the smallest squared distance to the player is therefore a cheap and much better guess. I could sort the list, but a single pass that keeps the best candidate is enough and doesn't allocate. I will put the distance calculation in a small static helper on `Handler`. It reads the position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, which the file already uses when it places the new villager. Calling an entity distance method instead would add a member the file does not use anywhere yet. Squared distance is enough for comparing and avoids a square root.

Edge cases: an empty list leaves `oldVillager` null, so the existing "No villager found to reset trades." message still fires. With a single candidate the result is the same as today. With equal distances the strict `<` keeps the earlier list entry, so ties resolve to whichever of the tied villagers the world listed first. The primary path through the container's merchant field is unchanged, as is the size of the search box. The comment above the search has to be corrected to say the closest villager is taken.

For example, suppose the list holds villager A 4 blocks east of the player and then villager B 1 block north, at the same height. Today A is chosen because it is first. With the change, A scores 16 and B scores 1, so B is chosen. A test should place two villagers inside the box at different distances and check that the nearer one is replaced.

@@ -71,12 +71,17 @@
                 // Fallback: find nearby villager
                 if (oldVillager == null) {
                     // Fallback search box grows the player's bounds by 5 blocks horizontally and 3
-                    // vertically; when several villagers are inside, the first one in the list is
-                    // taken.
+                    // vertically; when several villagers are inside, the one closest to the player
+                    // is taken (ties keep the earlier one in the list).
                     AxisAlignedBB box = player.func_174813_aQ().func_72314_b(5.0D, 3.0D, 5.0D);
                     List<EntityVillager> list = world.func_72872_a(EntityVillager.class, box);
-                    if (!list.isEmpty()) {
-                        oldVillager = list.get(0);
+                    double best = Double.MAX_VALUE;
+                    for (EntityVillager candidate : list) {
+                        double dist = distanceSq(player, candidate);
+                        if (dist < best) {
+                            best = dist;
+                            oldVillager = candidate;
+                        }
                     }
                 }
 
@@ -205,5 +210,13 @@
             // No reply is sent; results reach the player as chat messages.
             return null;
         }
+
+        // Squared distance between the player's and the villager's positions.
+        private static double distanceSq(EntityPlayerMP player, EntityVillager villager) {
+            double dx = villager.field_70165_t - player.field_70165_t;
+            double dy = villager.field_70163_u - player.field_70163_u;
+            double dz = villager.field_70161_v - player.field_70161_v;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
